The group name screen takes stray spaces as part of the name. When creating a group, a name made only of spaces passes as a real one and opens member selection. When renaming, a trailing space alone counts as a change and is sent off as the new name. The screen also returns whatever the field holds when it closes, which can differ from the name that was submitted if the user kept typing. Spaces around a name should never count, inner spaces should stay, and the returned name should be the submitted one.

The screen has one accessor for the typed name, getEtContent, and it returns the text of the field exactly as typed. The step that opens member selection, the comparison behind complete and the roomName extra in the result all go through it. Whatever slips into the field around the name therefore becomes part of the name for each of them.

In create mode the only guard is TextUtils.isEmpty on that raw text. With three spaces in the field the check sees a string of length three, so it is not empty, and jumpChooseMemberActivity receives "" and the three spaces. The user goes on to pick members for a group whose name looks blank. The guard is clearly there to stop a nameless group, and it misses the commonest way of producing one by accident.

In rename mode the handler compares getRoomName() with getEtContent() by equals. If the group is called "Sales" and the field holds "Sales ", the comparison is false and mPresenter.modifyGroupName() runs for a change nobody can see. The existing comment describes this as how the code behaves, so it is known, but I see no use in it: phone keyboards often add a space after an accepted suggestion, which makes this an easy slip.

The second weakness is about time rather than spaces. finishResultActivity puts getEtContent() into the result at the moment the screen closes, while the name was submitted when complete was tapped. The presenter probably talks to a server in between, and nothing in the handler stops further typing. If the room is "Sales", the user types "Support", taps complete and then adds " team" before the answer arrives, the result says "Support team" although "Support" was submitted.

That matters because the screen is started for a result with a request code, so the screen that opened it most likely shows the returned roomName as the new name. It would then display something the group is not called until it next loads its data. Both problems come down to one question, namely which string is the name this screen acts on, so I treat them together.

For the spaces, the right place is getEtContent itself. Stripping only inside the two click handlers would fix the checks, but the presenter would still read the raw text through the getter and could send "Support " to the group. With the getter returning the stripped name, create mode needs no new condition: three spaces become "", isEmpty is true and nothing opens. The field keeps what was typed, so the cursor never jumps while someone is between two words.

I considered String.trim() and decided against it. It only cuts characters up to the ordinary space, so the full-width space, U+3000, that East Asian keyboards produce would survive, and a name made of those would still count as a name. A small loop from each end that tests Character.isWhitespace or Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. It stops at the first other character, so "Sales  North" keeps both its inner spaces.

The unchanged test needs more care than comparing with the stripped text. A group may already be saved as "Sales " from the time when spaces were accepted. If someone opens it and taps complete without touching anything, today equals gives true and the screen just closes. Comparing only the stripped "Sales" with the stored "Sales " would turn that into a rename. So the name counts as unchanged when either the raw text or the stripped text equals the stored name.

The same rule leaves a way to tidy up such a group. If the stored name is "Sales " and the user deletes the space, the raw and the stripped text are both "Sales", neither equals the stored name, and the rename goes through. Stripping the stored name before comparing would have blocked exactly that, which is why getRoomName stays out of the stripping.

An emptied field in rename mode goes to the presenter today, because "" differs from "Sales". I keep that. The presenter may well answer an empty name with a message, and swallowing the tap here would take that message away. What differs is that a field of only spaces now reaches it as "", just like a cleared one, instead of as a string that passes for a name. Whether the presenter refuses an empty name still has to be checked.

For the returned name I remember what was submitted. The complete handler stores getEtContent() in a field just before it calls modifyGroupName(), and finishResultActivity prefers that value. The order matters, since the presenter could in principle finish the screen during the call. When nothing has been submitted the field is null and the result falls back to the current text, so a finish that comes by another route still gets a name. A retry after a failure simply overwrites the value.

The alternative was to lock the input once complete is tapped. That needs a reliable signal for unlocking after a failed rename, and I would have to extend the presenter's contract to get one; a missed case would leave the user with a dead field. Passing the name into finishResultActivity would be cleaner in theory, but it changes a method the presenter calls. One limit remains: if two different names are submitted in quick succession, the first answer closes the screen with the second name.

With these rules the complete handler is more than a comparison and a call, so I move it into a method of its own beside the unchanged check and the stripping, and the listener only delegates. The comment that calls a trailing space a change becomes false and goes with it, and the class description should say that surrounding spaces are not part of the name. Nothing about the extras changes: the launching intent is still reused and roomName is still the key.

A test should pin down the pairs above. In create mode, spaces alone, ordinary or full-width, open nothing, and " Sales " opens member selection with "Sales". In rename mode with "Sales" stored, "Sales " closes without reaching the presenter, and "Support " gives the presenter "Support". With "Sales " stored, an untouched field closes and a deleted space submits "Sales". Finally, with "Support" submitted and the field altered afterwards, the result must carry "Support".

@@ -1,9 +1,10 @@
 /*
  * Edits a group's name, working in two modes chosen by whether the bundle carries a roomName. With
  * no name it is the first step of creating a group: the top-bar button reads next and opens member
- * selection with the typed name. With a name it renames: complete closes the screen when the text
- * is unchanged and otherwise hands the change to GroupNamePresenter. The presenter reads the id,
- * name and text through the getters and can call setEtContent, setTopbarTitle or the finish
+ * selection with the typed name. With a name it renames: complete closes the screen when the name
+ * is unchanged and otherwise hands the change to GroupNamePresenter. Spaces around the typed name
+ * are never part of it, and a name of nothing but spaces counts as empty. The presenter reads the
+ * id, name and text through the getters and can call setEtContent, setTopbarTitle or the finish
  * methods.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
@@ -28,6 +29,8 @@
     private EditText edittext;
     private TopBarView topBarView;
     private RelativeLayout relativeLayout;
+    // The name handed to the presenter by the last tap on complete, null until there was one.
+    private String submittedName;
 
     @Override
     protected GroupNamePresenter initPresenter() {
@@ -61,11 +64,12 @@
             topBarView.setOnClickRightTxtListener(R.string.txt_next, R.color.white, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name does nothing; otherwise member selection opens with an empty
-                    // first argument and the typed name.
-                    if (!TextUtils.isEmpty(getEtContent())) {
+                    // An empty name, or one of nothing but spaces, does nothing; otherwise member
+                    // selection opens with an empty first argument and the typed name.
+                    String name = getEtContent();
+                    if (!TextUtils.isEmpty(name)) {
                         JumpActivityUtils.getInstance(mContext)
-                                .jumpChooseMemberActivity("", getEtContent());
+                                .jumpChooseMemberActivity("", name);
                     }
                 }
             });
@@ -73,13 +77,7 @@
             topBarView.setOnClickRightTxtListener(R.string.complete, R.color.white, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exact string comparison: "Sales" against "Sales" just finishes, while "Sales
-                    // " with a trailing space counts as a change and goes to the presenter.
-                    if (getRoomName().equals(getEtContent())) {
-                        finish();
-                    } else {
-                        mPresenter.modifyGroupName();
-                    }
+                    completeRename();
                 }
             });
         }
@@ -132,15 +130,19 @@
 
     @Override
     public String getEtContent() {
-        return edittext.getText().toString();
+        // Spaces around the name are typing slips, so every reader of the name gets it without
+        // them. The field itself keeps what was typed.
+        return stripSpaces(edittext.getText().toString());
     }
 
     @Override
     public void finishResultActivity() {
         Intent intent = getIntent();
         // The launching intent is reused as the result, so its original extras go back alongside
-        // the new roomName.
-        intent.putExtra("roomName", getEtContent());
+        // the new roomName. That is the name the presenter was given, which the field may no longer
+        // hold by now; the field is read only when complete has handed nothing over.
+        String roomName = submittedName != null ? submittedName : getEtContent();
+        intent.putExtra("roomName", roomName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -159,4 +161,43 @@
         }
 
     }
+
+    // "Sales" against "Sales" just finishes, and so does "Sales " with a trailing space. Anything
+    // else goes to the presenter, an emptied field included.
+    private void completeRename() {
+        if (isNameUnchanged()) {
+            finish();
+        } else {
+            // Noted before the call, so that text typed while the presenter works does not end up
+            // in the result.
+            submittedName = getEtContent();
+            mPresenter.modifyGroupName();
+        }
+    }
+
+    // The name is unchanged when the field still holds it exactly, even if it was saved with spaces
+    // around it, or when the typed name differs from it only by surrounding spaces.
+    private boolean isNameUnchanged() {
+        String roomName = getRoomName();
+        return roomName.equals(edittext.getText().toString()) || roomName.equals(getEtContent());
+    }
+
+    // Cuts spaces and line breaks off both ends and keeps those inside the name. String.trim()
+    // would leave the full-width space (U+3000) in place, so each character is tested instead.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces it leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
